The analytics event for choosing a card says which workflow and card name were picked, but not where the card sat in the list. Without that, nobody can tell whether users simply take the first card, and cards without a name are hard to tell apart. Let the view optionally report the card's place, sent counting from 1. Reports without a usable place must send today's event.

Today trackCardSelection takes only a LinkedProduct and sends a ClickActionEvent whose additionalProperties hold two entries, workflow_code and card_name. Neither says where the card was in the list the user chose from. The gap is worst for a product whose name is null, because card_name is then an empty string. Two such products with the same activeWorkflowCode produce the same two properties. The view model cannot work out the place itself, since a LinkedProduct arrives here without its list, so the information has to come from the view.

I add a second parameter, cardIndex, of type Int? with a default of null. The card details activity calls trackCardSelection with just the selected card, and that call keeps compiling and keeps sending the same two properties. Passing the whole list and searching it would be an alternative, but it makes this function depend on how products compare for equality, and two equal entries would both resolve to the first one. A free-form map of extra properties would also work, but then every caller could choose its own key and its own counting base, and the reports would stop being comparable.

The index is zero-based on the way in, because that is what list code on Android naturally has at hand, and the event carries it counted from 1 under card_position, which reads better in a report. The value is sent as a string, like the card name beside it. For a product with activeWorkflowCode "WF1" and name "Gold", the present code sends workflow_code "WF1" and card_name "Gold". With cardIndex 0 the new code sends those two plus card_position "1", and with cardIndex 2 it sends card_position "3".

A negative index needs a decision. RecyclerView returns -1 when an item no longer has an adapter position, and a click handler can easily pass that on. Adding one to it would report position "0", which looks like real data but means nothing. I therefore treat any negative index like null and leave card_position out altogether. Leaving the key out is better than sending an empty value here, because an event without a position then looks exactly like the events sent today. The name keeps its present handling, so a null name still becomes an empty card_name.

The position logic goes into a small private function that returns either an empty map or a map with one entry, and its result is appended to the existing properties. A test should capture the event passed to analyticsController and pin four cases: no index gives exactly the two present keys, index 0 gives card_position "1", index -1 gives no card_position, and a null name with a valid index still gives an empty card_name next to the position. The activity has to pass an index before any position shows up in reports, and that can follow separately.

@@ -104,11 +104,17 @@
     /**
      * Records that the user picked a product as a card; it only sends analytics and changes no
      * state on this view model.
+     *
+     * @param product the product the user picked.
+     * @param cardIndex zero-based place of the card in the list it was picked from, or null when
+     * the caller does not know it. A negative index, such as the -1 that list views report for an
+     * item without a position, counts as unknown too.
      */
-    fun trackCardSelection(product: LinkedProduct) {
+    fun trackCardSelection(product: LinkedProduct, cardIndex: Int? = null) {
         // Each event carries the product's active workflow code and card name under fixed keys; a
         // null name is sent as an empty card_name, so a product with no name still yields one
-        // event with both keys present.
+        // event with both keys present. The card's position is a third key, present only when the
+        // caller knows it.
         analyticsController.trackEvent(
             ClickActionEvent(
                 eventName = OnboardingAnalyticsEvent.AddCardStep02,
@@ -121,10 +127,22 @@
                 additionalProperties = mapOf(
                     Pair("workflow_code", product.activeWorkflowCode),
                     Pair("card_name", product.productAttributes.name.orEmpty())
-                )
+                ) + cardPositionProperties(cardIndex)
 
             )
         )
+    }
+
+    /**
+     * Turns a zero-based index into the card_position event property, which counts from 1. An
+     * unknown index gives an empty map, so the key is left out rather than sent with a value that
+     * could be mistaken for a real position.
+     */
+    private fun cardPositionProperties(cardIndex: Int?): Map<String, String> {
+        if (cardIndex == null || cardIndex < 0) {
+            return emptyMap()
+        }
+        return mapOf(Pair("card_position", (cardIndex + 1).toString()))
     }
 
     /**
